This class only lists preference key strings one by one. Code that needs a whole group has to name every member itself. Two groups matter: clearing the stored login profile, and reading or resetting every per-category notification flag. Such hand-written lists drift out of step as keys are added. They also repeat the same stored entry, because several notification constants share one string. I want the class to supply the login profile keys and the distinct notification category keys as groups. Those groups must follow any key that is reassigned at runtime. Stored key strings must not change.

Today the class is a flat set of public static String fields. The fields are grouped only by comments: device and notification identifiers, per-category notification flags, cached values, a block under the Login comment, and a few trailing counters. Nothing in the class expresses a group. A caller that wants every login field has to write out PREF_SOCIAL_LOGIN through PREF_LOGINIMAGE by hand, and the same goes for the notification category flags. That is the gap I want to close, because this class is the one place that knows which keys belong together.

The notification block is awkward. The javadoc above PREF_ISNOTIANY states it directly: PREF_ISNOTIANY, PREF_ISNOTIDOWNLOAD, PREF_ISNOTIALERT, PREF_ISNOTIEXAM and PREF_ISNOTIEXAMDETAIL all hold "is_noti_exam_detail". A naive list of all thirteen category fields would visit that stored entry five times. Code that resets every flag would not break, but code that counts enabled categories or shows one row per key would be wrong. So the group for notifications should hold distinct stored keys, not distinct field names.

I cannot fix the duplication by giving those constants their own strings. Installed apps already have values saved under "is_noti_exam_detail", and changing the key would silently drop those settings. The stored format stays. The group helper has to dedupe by value instead.

I also have to respect the header comment: the fields are static but not final, so assigning to one changes the key for every later caller. If I built the groups as static final arrays, they would be filled once at class initialisation and would keep the old string after any reassignment. They would also be mutable arrays shared by everyone. So I provide two static methods that read the fields at each call and return a fresh array. These are loginKeys() and notificationCategoryKeys(). The cost is a small allocation per call, which is irrelevant for preference handling. Making all fields final would also close the drift, but that touches every line of the class. It would also break any code that reassigns a key, which the header comment explicitly allows, so I leave that alone.

For loginKeys() I take exactly the thirteen fields under the Login comment, in their declared order. I leave out PREF_ISLOGGEDIN on purpose: it is a session flag declared elsewhere, not a profile field. A caller clearing the profile probably wants to reset it separately and explicitly. The javadoc says so to avoid surprises. PREF_LOGINBAL is included. The app writes it after games and ticket purchases through Matka.writeStringPreference, and it is profile data tied to the logged-in user.

For notificationCategoryKeys() I collect the thirteen category fields from PREF_ISNOTIANY through PREF_ISNOTIEXAMALERT into a LinkedHashSet. That removes duplicate strings while keeping first-seen declaration order, and then I return it as an array. PREF_ISNOTISOUND and PREF_ISNOTIVIBRATE are not categories; they control how every notification is delivered, so they stay out of the group. This needs imports of Collections, LinkedHashSet and Set from java.util, all standard library. Order matters a little because a settings screen may iterate the result. With the current strings the call returns nine keys in this order: "is_noti_exam_detail", "is_noti_active", "is_noti_series", "is_noti_quiz", "is_noti_currentaffairs", "is_noti_question_answer", "is_noti_newsalert", "is_noti_jobalert", "is_noti_examalert". The shared key appears once, at the position of its first field.

Two worked examples. Today there is no way to ask the class for the login keys at all. After the change, loginKeys() gives thirteen strings starting "lSocial", "lId", "lName" and ending "lImage". If some code sets PREF_ISNOTIACTIVE to "x" before calling notificationCategoryKeys(), the second element becomes "x". A precomputed array would still show "is_noti_active". If PREF_ISNOTIQUIZ were set to "is_noti_series", the result would shrink to eight keys, because the set collapses the new duplicate.

Nothing that callers do today changes. Every existing field keeps its name, type, modifiers and value, so the reads and writes of PREF_LOGINID, PREF_LOGINBAL, PREF_GAME, PREF_ISNOTISOUND and PREF_ISNOTIVIBRATE behave as before. I also update the header comment to mention the helpers, and the shared-key javadoc to say the notification group lists that entry once. Both comments stay true.

A test should pin down several things. The notification group has nine entries with the current strings and contains "is_noti_exam_detail" exactly once. It excludes the sound and vibrate keys. loginKeys() has thirteen entries and excludes "is_logged_in". Reassigning a field is reflected on the next call, and the test must restore the field afterwards so it does not leak into other tests. Two successive calls should return distinct array instances, so one caller mutating its copy cannot affect another.

@@ -4,9 +4,14 @@
  * login profile fields and a few other counters and flags. Callers pass these constants to
  * SharedPreferences getters and putters, so two constants holding the same string read and write
  * the same stored entry. The fields are static but not final, so assigning to one changes the key
- * for every later caller.
+ * for every later caller. loginKeys() and notificationCategoryKeys() return those groups as fresh
+ * arrays built from the fields at each call, so they follow any such assignment.
  */
 package pelsalia.starplaymatka.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedPrefData {
 
@@ -26,7 +31,8 @@
                 /**
                  * PREF_ISNOTIANY, PREF_ISNOTIDOWNLOAD, PREF_ISNOTIALERT, PREF_ISNOTIEXAM and
                  * PREF_ISNOTIEXAMDETAIL all hold "is_noti_exam_detail", so writing any one of them
-                 * changes the value read through the others.
+                 * changes the value read through the others. notificationCategoryKeys() lists that
+                 * stored entry only once.
                  */
                 public static String PREF_ISNOTIANY = "is_noti_exam_detail";
                 public static String PREF_ISNOTIDOWNLOAD = "is_noti_exam_detail";
@@ -44,6 +50,23 @@
 
                 public static String PREF_ISNOTIJOBALERT = "is_noti_jobalert";
                 public static String PREF_ISNOTIEXAMALERT = "is_noti_examalert";
+
+                /**
+                 * Returns the distinct stored keys of the per-category notification flags, from
+                 * PREF_ISNOTIANY through PREF_ISNOTIEXAMALERT, in first-declared order. Fields that
+                 * share a string appear once. PREF_ISNOTISOUND and PREF_ISNOTIVIBRATE are not
+                 * categories and are left out. The fields are read at each call.
+                 */
+                public static String[] notificationCategoryKeys() {
+                    Set<String> keys = new LinkedHashSet<>();
+                    Collections.addAll(keys,
+                            PREF_ISNOTIANY, PREF_ISNOTIDOWNLOAD, PREF_ISNOTIACTIVE, PREF_ISNOTIALERT,
+                            PREF_ISNOTISERIES, PREF_ISNOTIEXAM, PREF_ISNOTIQUIZ,
+                            PREF_ISNOTICURRENTAFFAIRS, PREF_ISNOTIQUESTIONANSWER,
+                            PREF_ISNOTINEWSALERT, PREF_ISNOTIEXAMDETAIL,
+                            PREF_ISNOTIJOBALERT, PREF_ISNOTIEXAMALERT);
+                    return keys.toArray(new String[0]);
+                }
 
 
                 public static String PREF_RESPONSEDATA = "responseData";
@@ -67,6 +90,20 @@
                 public static String PREF_LOGINIMAGE = "lImage";
 
                 /**
+                 * Returns the keys of the login profile fields above, in declared order, read from
+                 * the fields at each call. Removing each of them clears the stored profile.
+                 * PREF_ISLOGGEDIN is a session flag, not a profile field, and is not included.
+                 */
+                public static String[] loginKeys() {
+                    return new String[]{
+                            PREF_SOCIAL_LOGIN, PREF_LOGINID, PREF_LOGINNAME, PREF_LOGINPASSWORD,
+                            PREF_LOGINEMAIL, PREF_LOGINPHONE, PREF_LOGINBAL, PREF_LOGINTYPE,
+                            PREF_LOGINCITY, PREF_LOGINSTATE, PREF_LOGINUPIID, PREF_LOGINUPINAME,
+                            PREF_LOGINIMAGE
+                    };
+                }
+
+                /**
                  * Keys for the game flag, the notification count, data handed on to the read-more
                  * screen and the referring user.
                  */
